Comparing a view with its counterpart on another server always treats the VUI ID as content. Two views that match in everything else are still reported as different when their IDs differ, and the ID shows up in both the VUI ID check and the view key check. Where IDs are expected to differ, this noise hides real differences.

Let a caller choose, per comparison object, to leave VUI IDs out of the result. With that choice made, view keys should be judged and described by form name alone. Without it, results and printed text must stay exactly as they are.

The VUI ID enters the comparison in two places. compareVuiId looks at the two ints directly and records an entry under "VuiId" whenever they are unequal. compareViewKey calls equals on the two ViewKey objects, and it describes each side by form name and VUI ID. Since a key carries that ID, its equals very probably takes it into account, so one differing number tends to produce two entries for the same fact.

Neither check can be told that the number does not matter. That is fine when the question is whether two views are identical down to their identifiers. It is less useful when the question is whether a view has been carried over faithfully between two systems. An ID is an identifier that each side probably assigns for itself, so a difference there says little about the view's layout or ownership. A reader of the result then has to discount the same harmless entries for view after view, and a real difference is easy to overlook among them.

Take a source view with form name "Orders" and VUI ID 3, and a destination view with form name "Orders" and VUI ID 5. Today compareVuiId sees 3 != 5 and records "VuiId", with a destination line of "Destination VuiId is : 5". If the key's equals considers the ID, compareViewKey also adds "Source Form Name is : Orders VUI ID is : 3" on one side and "Destinatino Form Name is : Orders VUI ID is : 5" on the other. With IDs ignored, compareVuiId stops at its condition, the key check finds "Orders" equal to "Orders", and neither of the two records anything.

The setting belongs on the object as a boolean that defaults to false. I know that CompareObjects obtains an instance, calls init with the two views, and calls compare with the source view's name. None of those signatures needs to move, so that code keeps compiling and keeps getting what it gets today. A caller that wants the quieter comparison sets vuiIdIgnored before calling compare. An extra parameter on compare would also work, but the choice describes how this object compares, and a property fits the getter and setter style the fields already follow.

I considered simply dropping the VUI ID from the comparison for everyone. That would be shorter, but it would silently change results for anyone who relies on seeing ID differences, and nothing in the code says they are unwanted in every case. Another shortcut is to have the caller copy one ID over the other with setDestinationVuiId after init. That only silences compareVuiId, because the ID inside the ViewKey object is untouched, and it also falsifies the data the object holds. An explicit choice is more honest and covers both checks.

For the key check I could skip compareViewKey entirely when IDs are ignored. I prefer to keep it and narrow what it judges, because a key still contains a form name, and a reader who looks for the "ViewKey" entry should still find it when the forms differ. So a small helper, isSameViewKey, decides equality. With the setting off it returns source.equals(destination), which is the same test as now. With the setting on it compares only the form names.

That second path needs care with an absent form name. The surrounding condition guarantees that both keys are present, but not that each key has a form name inside it. Calling equals on a missing name would throw in a situation where today's equals call might not. The helper therefore treats two absent names as equal and one absent name as a difference. The latter seems right to me: a key that names a form and a key that names none do not point to the same thing.

The description has to follow the judgement. Suppose the keys are "Orders" with ID 3 and "Invoices" with ID 5, and IDs are ignored. Printing the IDs next to the form names would suggest that they contributed to the finding. A second helper, describeViewKey, builds the text and leaves the ID out in that mode, so the recorded lines become "Source Form Name is : Orders" and "Destinatino Form Name is : Invoices". With the setting off, the same input still gives "Source Form Name is : Orders VUI ID is : 3", character for character.

Those characters deserve attention, because the present console message joins a string ending in a space to one beginning with a space. There are two spaces after "Source View Key Values are :" and again after "Destination View Key Values are :". I put both spaces in the literal, since the helper's text starts at "Form Name". The misspelt "Destinatino" also stays. Something may match on it, and correcting it is a separate question from which attributes count.

In compareVuiId the setting simply joins the existing inequality in one condition. When it is on, there is neither the console line nor the call to compareInt. The VUI type check is a different matter: a type says what sort of view this is, not which number it was given, so I leave it out of the option's scope, and the setting's own comment speaks only of IDs.

Timing matters a little. The flag is read while the checks run, so it has to be set before compare; setting it afterwards removes nothing already recorded. It is a plain field that stays as set until the caller changes it. The comments on the key check and the ID check need to say what happens in each mode, because the statement that whole keys are always compared with equals would no longer hold.

A test should pin down both modes with the same pair of views. With the default, IDs 3 and 5 on form "Orders" should give the "VuiId" entry with its current text. With IDs ignored, that pair should give neither "VuiId" nor "ViewKey". A second pair with forms "Orders" and "Invoices" should give a "ViewKey" entry in both modes, with the ID in the text only by default. A last case with a form name missing from one key checks that the narrower comparison reports a difference instead of failing.

@@ -5,7 +5,8 @@
  * runs the inherited checks and the checks declared here. Each check that finds a difference
  * prints a line to standard output and stores a TreeMap with "Destination" and "Source" lists
  * under that attribute's key in getListPropertiesMap(). Call init before compare, because every
- * check reads only the fields that init fills.
+ * check reads the fields that init fills. Call setVuiIdIgnored(true) before compare to leave VUI
+ * IDs out of the result, for views whose IDs are expected to differ.
  */
 package com.zaldetra.arsys.artools.recon;
 
@@ -52,6 +53,12 @@
 	private int destinationVuiId;
 	private int destinationVuiType;
 
+	/**
+	 * When true, a differing VUI ID does not count as a difference, neither on its own nor as part
+	 * of the view key. False unless the caller asks for it; init does not touch it.
+	 */
+	private boolean vuiIdIgnored = false;
+
 	public ViewProperties() {}
 	
 	/**
@@ -203,6 +210,18 @@
 
 	public void setDestinationVuiType(int destinationVuiType) {
 		this.destinationVuiType = destinationVuiType;
+	}
+
+	public boolean isVuiIdIgnored() {
+		return vuiIdIgnored;
+	}
+
+	/**
+	 * Chooses whether compare leaves VUI IDs out of the result. Set it before calling compare,
+	 * because differences that are already recorded are not taken back.
+	 */
+	public void setVuiIdIgnored(boolean vuiIdIgnored) {
+		this.vuiIdIgnored = vuiIdIgnored;
 	}
 
 	/**
@@ -297,8 +316,34 @@
 	}
 	
 	/**
-	 * Compares the whole ViewKey objects with equals, but describes each side only by its form
-	 * name and VUI ID, and files the result under "ViewKey".
+	 * Decides whether two view keys match. Normally that is ViewKey.equals; while VUI IDs are
+	 * ignored only the form names count, and two absent form names are taken as equal.
+	 */
+	private boolean isSameViewKey(ViewKey source, ViewKey destination) {
+		if (!this.isVuiIdIgnored()) {
+			return source.equals(destination);
+		}
+		if (source.getFormName() == null) {
+			return destination.getFormName() == null;
+		}
+		return source.getFormName().equals(destination.getFormName());
+	}
+	
+	/**
+	 * Describes a view key by its form name and VUI ID, or by its form name alone while VUI IDs
+	 * are ignored, so that the text shows only what was compared.
+	 */
+	private String describeViewKey(ViewKey key) {
+		String description = "Form Name is : " + key.getFormName();
+		if (!this.isVuiIdIgnored()) {
+			description = description + " VUI ID is : " + key.getVUIId();
+		}
+		return description;
+	}
+	
+	/**
+	 * Compares the ViewKey objects through isSameViewKey, describes each side through
+	 * describeViewKey, and files the result under "ViewKey".
 	 */
 	private void compareViewKey() {
 		List<String> sourceLists = null;
@@ -308,14 +353,15 @@
 		
 		if (this.getSourceViewKey() != null && this.getDestinationViewKey() != null) {
 			
-			if (!(this.getSourceViewKey().equals(this.getDestinationViewKey()))) {
+			if (!isSameViewKey(this.getSourceViewKey(), this.getDestinationViewKey())) {
+				String sourceDescription = describeViewKey(this.getSourceViewKey());
+				String destinationDescription = describeViewKey(this.getDestinationViewKey());
 				sourceLists = new ArrayList<String>();
 				destinationLists = new ArrayList<String>();
-				System.out.println("Source and Destination View Key are not Equal, Source View Key Values are : " + " Form Name is : " + this.getSourceViewKey().getFormName() + " VUI ID is : "
-					+ this.getSourceViewKey().getVUIId() + " Destination View Key Values are : " + " Form Name is : " + this.getDestinationViewKey().getFormName() + " VUI ID is : " 
-					+ this.getDestinationViewKey().getVUIId());
-				sourceLists.add("Source Form Name is : " + this.getSourceViewKey().getFormName() + " VUI ID is : " + this.getSourceViewKey().getVUIId());
-				destinationLists.add("Destinatino Form Name is : " + this.getDestinationViewKey().getFormName() + " VUI ID is : " + this.getDestinationViewKey().getVUIId());
+				System.out.println("Source and Destination View Key are not Equal, Source View Key Values are :  " + sourceDescription
+					+ " Destination View Key Values are :  " + destinationDescription);
+				sourceLists.add("Source " + sourceDescription);
+				destinationLists.add("Destinatino " + destinationDescription);
 			}
 			
 		}
@@ -388,10 +434,11 @@
 	/**
 	 * Primitive ints need no null check, so if init has not run, both sides are 0 and nothing is
 	 * recorded. For example, source 3 and destination 5 give the key "VuiId" with the Destination
-	 * list holding "Destination VuiId is : 5".
+	 * list holding "Destination VuiId is : 5". While VUI IDs are ignored, nothing is printed or
+	 * recorded here.
 	 */
 	private void compareVuiId() {
-		if (this.getSourceVuiId() != this.getDestinationVuiId()) {
+		if (!this.isVuiIdIgnored() && this.getSourceVuiId() != this.getDestinationVuiId()) {
 			System.out.println("Source and Destination VUI ID are not Equal, Source VUI ID is : " + this.getSourceVuiId() + " Destination VUI ID is : " + this.getDestinationVuiId());
 			compareInt(this.getSourceVuiId(), this.getDestinationVuiId(), "VuiId");
 		}
